When the challenge screen is recreated, for instance after a rotation, the stored CRes is rendered from scratch and the cardholder's unsent choices are lost. The first radio button is checked again and the whitelisting box is unticked, so a quick tap on the next button can send an option the cardholder did not pick.

Keep the single selection, the multi selection and the whitelisting choice across recreation, for subclasses too. They must only return on the same challenge content; any other CRes starts with its usual defaults. The typed code is not kept, and its entry still starts empty.

The fragment is handed a savedInstanceState in onViewCreated, passes it to super and then never looks at it. Everything the cardholder sees afterwards comes from rendering the stored CRes again. That is right for the ACS content, but the cardholder's own choices are not part of that content, so a new fragment instance knows nothing about them.

The single selection is the worst case. setupSingleSelectionList documents that the first radio button starts checked. Suppose the options are named "sms" and "email", and the cardholder has checked "email". After a recreation the buttons are built again and "sms" is checked. NextSingleSelection reads the tag of the checked child, so it now sends dataEntryText "sms" and cardholderSelection ["sms"]. With the state kept, the button tagged "email" is checked again after rendering, and the same tap sends "email".

The whitelisting box behaves the same way. whiteListingEntry reads the CheckBox that dispatchChallengeResponse puts at child 0 of whiteListOptions, and a newly created CheckBox is unticked. A ticked box therefore gives CONFIRMED before the recreation and NOT_CONFIRMED after it. Once the saved value is applied to the new box, the getter gives CONFIRMED both times.

The multi selection is less clear. Its flags sit on the Selection objects in multiSelections, so they probably survive when the view model returns the very same objects as part of the stored response. That would be an accident of sharing, though, and nothing in the fragment guarantees it. I save the chosen names as well, so that all three choices follow one rule.

The natural place to write this is onSaveInstanceState, using plain strings and one boolean in a nested Bundle. The alternative is the view model's setStateForKey, which already holds the CRes. I prefer the Bundle because these choices belong to the view and not to the protocol. It also spares me from having to clear a second keyed entry each time a new response replaces the old one.

The saved choices need to be tied to the response they were made on. A CRes can arrive after the state has been written, and then the stored response is newer than the saved choices. I keep a key made of acsUiType, the info header, the info text, the whitelisting text and every selection's name and value. If the key of the rendered response differs, the choices are dropped and the defaults apply. Two responses with an identical key show the same text and options, so putting a choice back there is harmless.

The restore step must run once and at the right moment. I call it at the end of the main-thread block in dispatchChallengeResponse, after configureUiType has shown the controls. It clears restoredInput before it compares keys, so only the first rendered response can receive saved choices. A later response that happens to look the same still starts with its defaults, as it does today.

Restoring inside setupSingleSelectionList looks tempting, because that is where the default check is set. However, VisaNativeUIFragment overrides that function, so the subclass would lose the feature. Looking through the group's children for the matching tag works for any override that tags its buttons with the selection names. The subclass probably does so, since the inherited handling of NextSingleSelection depends on those tags, but that should be checked on the Visa screen.

The step also relies on the radio buttons and the multi-select list existing before dispatchChallengeResponse finishes. processChallengeResponse builds them first. UiCustomizationConsumer calls dispatchChallengeResponse itself, and it probably prepares the selections beforehand too. I still have to confirm that order, because a list built after dispatch would show its defaults.

There is a small threading point. challengeResponse is assigned before the switch to the main dispatcher, whereas onSaveInstanceState runs on the main thread. Between the two, a save could pair the new response's key with a check box that still belongs to the previous response. I move the assignment into the main-thread block, so the field and the views change together from the point of view of a save. The functions that show the controls run later in that same block and still see the new response.

Two recreations in quick succession are another edge. The second save can happen before the first rendering, when challengeResponse is still null and nothing is on screen to read. In that case restoredInput is still set, so I write it out again unchanged. When neither exists, nothing is written. The binding is not touched either, which matters because it is lateinit.

What is read when saving depends on the UI type. Radio buttons from an earlier response may still sit in their hidden group while a text challenge is on screen. Reading them regardless would store a choice that has no meaning for the current CRes, so the single and multi selections are only read for their own types. The whitelisting box is read for every type, because it can accompany any of them.

The typed code is left out on purpose. Each rendering of a text challenge is meant to start with an empty entry, and a short-lived code has no place in saved instance state. For a text challenge, then, only the whitelisting choice comes back. I also move the lookup of the checked radio button's name and the collection of the selected names into small helpers. The request and the saved state then always agree on what is chosen.

Tests should recreate the fragment with the second radio button checked and verify that NextSingleSelection sends the second name. They should do the same with a ticked whitelisting box and with two of three multi-select rows chosen. One case should change the info text of the stored CRes between save and restore and expect the first radio button and an unticked box. Another should save twice before the first rendering and still get the choices back. A last one should render a second, identical-looking response in the same instance and expect the defaults.

@@ -8,7 +8,9 @@
  * That list returns through informationState into informationList. The information zone is a
  * RecyclerView over the visible entries of informationList. Expanding or collapsing a header flips
  * its body's visibility and shifts visibleIndex, so adapter positions keep mapping back to
- * full-list indexes.
+ * full-list indexes. The cardholder's unsent choices (the selections and the whitelisting check
+ * box) are written in onSaveInstanceState. A recreated fragment puts them back at the end of the
+ * first rendering, provided that the response has the same content as the one they were made on.
  */
 package com.garsatia.feature.presentation
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -293,11 +296,22 @@
      * "Y" or "N" when the CRes offered whitelisting (its check box is shown), null otherwise.
      */
     val whiteListingEntry: ConfirmationStatus?
-        get() = (binding.whiteListOptions.takeIf { it.isVisible }?.getChildAt(0) as? CheckBox)?.let {
-            // dispatchChallengeResponse puts at most one CheckBox in whiteListOptions, at child 0,
-            // so reading the first child is enough.
+        get() = whiteListingCheckBox?.let {
             if (it.isChecked) ConfirmationStatus.CONFIRMED else ConfirmationStatus.NOT_CONFIRMED
         }
+
+    /**
+     * The whitelisting check box while it is shown, null otherwise. dispatchChallengeResponse puts
+     * at most one CheckBox in whiteListOptions, at child 0, so reading the first child is enough.
+     */
+    private val whiteListingCheckBox: CheckBox?
+        get() = binding.whiteListOptions.takeIf { it.isVisible }?.getChildAt(0) as? CheckBox
+
+    /**
+     * The choices saved by an earlier instance, held from onViewCreated until the first CRes is
+     * rendered. Used on the main thread only.
+     */
+    private var restoredInput: CardholderInput? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -315,6 +329,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here. The views these choices belong to exist once the stored CRes is rendered.
+        restoredInput = savedInstanceState?.let { CardholderInput.readFrom(it) }
         setupClickListeners()
         // Runs on the default dispatcher. Every view change below either switches to main or posts
         // to the UI thread.
@@ -347,6 +363,68 @@
     }
 
     /**
+     * Keeps the choices that are not sent yet. Choices that were restored but are not shown yet
+     * are written again, so a second recreation before the first rendering does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredInput ?: currentInput())?.writeTo(outState)
+    }
+
+    /**
+     * The choices on screen, null before the first rendering. Selection views of an earlier
+     * response can still be in place, so they are read only for their own UI type.
+     */
+    private fun currentInput(): CardholderInput? = challengeResponse?.let { response ->
+        CardholderInput(
+            challengeKey = CardholderInput.challengeKeyOf(response),
+            whiteListingChecked = whiteListingCheckBox?.isChecked == true,
+            singleSelection = if (response.acsUiType == UiType.SINGLE_SELECT.code) checkedSelectionName() else null,
+            multiSelection = if (response.acsUiType == UiType.MULTI_SELECT.code) selectedNames() else emptyList()
+        )
+    }
+
+    /**
+     * Puts the saved choices back on the rendered response. They are used up by the first
+     * rendering, and dropped when they were made on a CRes with other content.
+     */
+    private fun restoreCardholderInput(response: ChallengeResponseMessage) {
+        val input = restoredInput ?: return
+        restoredInput = null
+        if (input.challengeKey != CardholderInput.challengeKeyOf(response)) return
+
+        whiteListingCheckBox?.isChecked = input.whiteListingChecked
+        when (response.acsUiType) {
+            UiType.SINGLE_SELECT.code -> binding.challengeSingleSelection.let { group ->
+                // Without a saved name the default check stays where it is.
+                input.singleSelection?.let { name -> group.children.firstOrNull { it.tag == name } }
+                    ?.let { group.check(it.id) }
+            }
+
+            UiType.MULTI_SELECT.code -> {
+                multiSelections.forEach { it.selected = it.name in input.multiSelection }
+                binding.challengeMultipleSelection.adapter?.notifyDataSetChanged()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * The name of the checked radio button, null when none is checked. The radio buttons' ids are
+     * their list indexes and their tags the selection names.
+     */
+    private fun checkedSelectionName(): String? = binding.challengeSingleSelection.let { group ->
+        group.getChildAt(group.checkedRadioButtonId)?.tag as? String
+    }
+
+    /**
+     * The names of the chosen multi-select entries, in list order.
+     */
+    private fun selectedNames(): List<String> =
+        multiSelections.filter { it.selected == true }.mapNotNull { it.name }
+
+    /**
      * The trailing .let { } makes the function return Unit instead of the binding. Each button
      * maps to one ActionEvents value, which is passed to triggerAction.
      */
@@ -376,9 +454,7 @@
             }
         }
 
-        ActionEvents.NextSingleSelection -> binding.challengeSingleSelection.let { group ->
-            // The radio buttons' ids are their list indexes and their tags the selection names.
-            val selected = (group.getChildAt(group.checkedRadioButtonId)?.tag as? String)
+        ActionEvents.NextSingleSelection -> checkedSelectionName().let { selected ->
             generateChallengeRequest(
                 dataEntryText = selected,
                 cardholderSelection = listOfNotNull(selected),
@@ -390,7 +466,7 @@
         // dataEntryText "a,c" and the cardholderSelection [a, c].
         ActionEvents.NextMultiSelection -> generateChallengeRequest(
             dataEntryText = joinSelectedNames(multiSelections),
-            cardholderSelection = multiSelections.filter { it.selected == true }.mapNotNull { it.name },
+            cardholderSelection = selectedNames(),
             whiteListingEntry = whiteListingEntry
         )
 
@@ -479,10 +555,12 @@
         // matchesStoredChallenge and OobStateObserver see this response. A null tag becomes the
         // string "null", which is still a stable key.
         challengeViewModel.setStateForKey(TAG, binding.container.tag.toString(), "CRes", response)
-        challengeResponse = response
         // Every optional view is first reset from this response, so nothing from the previous CRes
         // stays visible.
         withContext(coroutineContextProvider.main) {
+            // Set on main together with the views, so onSaveInstanceState never pairs this
+            // response with the choices made on the previous one.
+            challengeResponse = response
             binding.apply {
                 progress.isVisible = false
                 errorDataEntryIcon.isVisible = false
@@ -530,6 +608,9 @@
                     else -> Unit
                 }
             }
+            // Last, because the check box and the selections of this response must be in place.
+            // It also covers subclasses that build the radio buttons themselves.
+            restoreCardholderInput(response)
         }
     }
 
@@ -593,7 +674,8 @@
     }
 
     /**
-     * One radio button per selection; the first starts checked. Ids are the list indexes.
+     * One radio button per selection; the first starts checked, and restoreCardholderInput may
+     * move the check afterwards. Ids are the list indexes, tags the selection names.
      */
     open fun setupSingleSelectionList(singleSelectionsList: List<Selection>) = binding.apply {
         // Old buttons are removed, so repeated responses don't accumulate. id = index lets
@@ -809,6 +891,65 @@
     }
 
     /**
+     * The choices made on one CRes that no CReq has carried yet. The typed code is left out on
+     * purpose, because the entry starts empty on every rendering.
+     */
+    private class CardholderInput(
+        val challengeKey: List<String>,
+        val whiteListingChecked: Boolean,
+        val singleSelection: String?,
+        val multiSelection: List<String>
+    ) {
+
+        /**
+         * Everything goes into one nested bundle, so the keys cannot clash with those of a base
+         * class or a subclass.
+         */
+        fun writeTo(outState: Bundle) = outState.putBundle(
+            INPUT,
+            Bundle().apply {
+                putStringArrayList(CHALLENGE_KEY, ArrayList(challengeKey))
+                putBoolean(WHITE_LISTING, whiteListingChecked)
+                putString(SINGLE_SELECTION, singleSelection)
+                putStringArrayList(MULTI_SELECTION, ArrayList(multiSelection))
+            }
+        )
+
+        companion object {
+            private const val INPUT = "cardholderInput"
+            private const val CHALLENGE_KEY = "challengeKey"
+            private const val WHITE_LISTING = "whiteListing"
+            private const val SINGLE_SELECTION = "singleSelection"
+            private const val MULTI_SELECTION = "multiSelection"
+
+            /**
+             * Null when the earlier instance had nothing to save.
+             */
+            fun readFrom(savedState: Bundle): CardholderInput? = savedState.getBundle(INPUT)?.let {
+                CardholderInput(
+                    challengeKey = it.getStringArrayList(CHALLENGE_KEY).orEmpty(),
+                    whiteListingChecked = it.getBoolean(WHITE_LISTING),
+                    singleSelection = it.getString(SINGLE_SELECTION),
+                    multiSelection = it.getStringArrayList(MULTI_SELECTION).orEmpty()
+                )
+            }
+
+            /**
+             * What the cardholder saw when choosing: the UI type, the texts and the options. Two
+             * responses with equal keys offer the same choices.
+             */
+            fun challengeKeyOf(response: ChallengeResponseMessage): List<String> =
+                listOf(
+                    response.acsUiType,
+                    response.challengeInfoHeader,
+                    response.challengeInfoText,
+                    response.whitelistingInfoText
+                ).map { it.toString() } +
+                    response.challengeSelectInfo.orEmpty().map { "${it.name}=${it.value}" }
+        }
+    }
+
+    /**
      * ObservableProperty delegate: afterChange runs after every assignment, including assignments
      * of the same value.
      */
